The private wait page can only ever show the first six recommended live slices of a course, because every load asks for the same fixed batch. A viewer who reaches the end of the list has nothing further to browse, even if the course has more slices.

Let the page ask for further slices of the course it is showing and get them added after the ones already there. The configured tag images should keep rotating across batches. A failed or empty further load must leave the current list alone. The existing first load must behave as it does today.

Today getLiveSlicesRecommend takes only a courseId and calls the webservice with the literals 1 and 6. Those are probably the page number and the page size, which should be confirmed against the webservice declaration before this goes in. Since both are fixed, no caller can reach anything beyond the first six slices. Calling the function again for the same course simply repeats the same request.

A second page cannot be had by just passing a page number through. onNext posts whatever one request returned, so posting page 2 alone would replace page 1 in liveSlicesRecommend. Something has to remember the course, the next page and the slices collected so far. I want that in the view model, because the observer then keeps receiving one complete list and needs no merging code of its own.

An optional page parameter on getLiveSlicesRecommend is the obvious alternative. It would push page counting, overlap protection and end detection onto the page, and a wrong number would leave a gap or a repeated batch. I prefer a separate loadMoreLiveSlicesRecommend without arguments. LivingPrivateWaitHelper obtains this view model through ViewModelProvider, and because the signature of getLiveSlicesRecommend does not change, existing calls keep compiling and still mean "load the first page".

The state goes into a small private class, LiveSlicesRecommendPaging, and each call of getLiveSlicesRecommend creates a fresh instance. That instance becomes recommendPaging only when its first page arrives with content. The stored state therefore always describes the list that was posted last. If a reload fails or comes back empty, the old list stays in LiveData, and loading more still continues that old list. Before any first page has been posted, recommendPaging is null and loading more does nothing.

The image rotation needs the same treatment. tagToIndexMap is currently created inside the zip function, so its counters start from nothing on every request. Suppose tag t has images a, b, c and d, and a first page holds six slices with t as their first tag. They get a, b, c, d, a, b. With the present local map, a second page would start again at a. With the map held in the paging state, the seventh slice gets c, which is what an uninterrupted cycle gives. A new first load still starts with an empty map, so its images are assigned as they are now.

Taking course 42 as an example, the present code requests (42, 1, 6) on every call and posts at most that batch. With the new code the first call sends the same values. After a non-empty response, nextPage is 2, so loading more requests (42, 2, 6). If both pages hold six slices, the observer receives a list of twelve with the original six in front. A third page would be requested with (42, 3, 6).

Overlapping calls matter, because a scroll listener can easily fire several times near the end of a list. The isLoading flag makes the second call return until the first has finished, and it is cleared in onNext as well as onError. After an error nextPage has not moved, so the next attempt asks for the same page again. This relies on filterApiError passing API failures on to onError, which it probably does. That still has to be checked, because a silently dropped failure would leave the flag set.

There is also the case of a reload that finishes while a further page of the older list is still under way. The late page then belongs to a paging object that is no longer recommendPaging, and appending it would bring back the older list. I drop it by comparing identity. First pages skip that comparison and are always posted when they have content, so two competing first loads still end with whichever is posted last. An empty page sets hasMore to false and posts nothing. I do not treat a page with fewer than six slices as the end, since the server might filter entries, and the price is one extra request.

The use of postValue suggests that onNext may run off the main thread, whereas loading more is probably called from a scroll callback on it. I therefore mark recommendPaging and isLoading as volatile and write them after the other fields. Each page builds a new list instead of growing the posted one, so an observer never sees its list change underneath it. If two posts are merged into one, the later value already contains the earlier slices. The config request is still sent with every page, because the zip needs its result, and I leave that as it is.

Tests should pin down the request values for the first and second page, and the combined order of twelve slices. They should also check that the rotation goes from b to c across the page boundary in the example above. Further cases are a repeated call during loading that sends nothing, a failure followed by a retry of the same page, an empty page that stops further requests, and a late page that is discarded after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended live slices for a course and exposes them through LiveData.
- * getLiveSlicesRecommend zips the recommendation request with a config request that maps each tag
- * to a list of image strings. It then gives each slice a convertUrl taken in turn from its first
+ * getLiveSlicesRecommend loads the first page, loadMoreLiveSlicesRecommend appends the next one.
+ * Both zip the recommendation request with a config request that maps each tag
+ * to a list of image strings. Each slice then gets a convertUrl taken in turn from its first
  * tag's list. Only non-empty results are posted to the private MutableLiveData behind
  * liveSlicesRecommend.
  */
@@ -19,6 +20,23 @@
 import com.zenvora.http.subscribeBy
 import io.reactivex.Observable
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 6
+
+/**
+ * Progress of one recommended list: what has been loaded so far and where the next page starts.
+ */
+private class LiveSlicesRecommendPaging(val courseId: Int) {
+    var nextPage = FIRST_PAGE
+    var slices: List<LiveSlicesRecommendData> = emptyList()
+    var hasMore = true
+    val tagToIndexMap = mutableMapOf<String, Int>()
+
+    // Written last in onNext, so the fields above are visible to the thread that reads it.
+    @Volatile
+    var isLoading = false
+}
+
 /**
  * Description 直播预约页面ViewModel
  */
@@ -27,9 +45,30 @@
     val liveSlicesRecommend: LiveData<List<LiveSlicesRecommendData>>
         get() = mLiveSlicesRecommend
 
+    // Belongs to the list posted last; null until a first page has been posted.
+    @Volatile
+    private var recommendPaging: LiveSlicesRecommendPaging? = null
+
     fun getLiveSlicesRecommend(courseId: Int) {
+        requestLiveSlicesRecommend(LiveSlicesRecommendPaging(courseId))
+    }
+
+    /**
+     * Appends the next page to the current list. Does nothing before a first page has been posted,
+     * while a further page is still loading, or after a page has come back empty.
+     */
+    fun loadMoreLiveSlicesRecommend() {
+        val paging = recommendPaging ?: return
+        if (paging.isLoading || !paging.hasMore) {
+            return
+        }
+        paging.isLoading = true
+        requestLiveSlicesRecommend(paging)
+    }
+
+    private fun requestLiveSlicesRecommend(paging: LiveSlicesRecommendPaging) {
         val recommendObservable =
-            LiveWebservice.getLiveSlicesRecommend(courseId, 1, 6)
+            LiveWebservice.getLiveSlicesRecommend(paging.courseId, paging.nextPage, PAGE_SIZE)
         val convertImagesObservable =
             LiveWebservice.getConfigs("live-template", "app").map { array ->
                 val tagToConvertImageListMap = mutableMapOf<String, MutableList<String>>()
@@ -65,13 +104,14 @@
             convertImagesObservable
         ) { liveSlicesRecommendData, tagToConvertImageListMap ->
             val list = liveSlicesRecommendData.info?.list
-            // An empty result is later ignored by onNext, so the previous LiveData value stays in
-            // place.
+            // An empty result only tells onNext that there is no further page. It is not posted, so
+            // the previous LiveData value stays in place.
             if (list.isNullOrEmpty()) {
                 return@zip emptyList<LiveSlicesRecommendData>()
             }
-            // Cycle through each tag's configured images in order
-            val tagToIndexMap = mutableMapOf<String, Int>()
+            // Cycle through each tag's configured images in order. The counters are kept with the
+            // paging state, so a further page goes on where the previous one stopped.
+            val tagToIndexMap = paging.tagToIndexMap
             list.forEachIndexed { _, data ->
                 data.tags?.firstOrNull()?.let { tag ->
                     tagToConvertImageListMap[tag]?.takeIf { it.isNotEmpty() }?.run {
@@ -86,10 +126,18 @@
             list
         }.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy(onError = {
             Log.i("", "getLiveSlicesRecommend: ")
+            paging.isLoading = false
         }, onNext = {
-            if (it.isNotEmpty()) {
-                mLiveSlicesRecommend.postValue(it)
+            if (it.isEmpty()) {
+                paging.hasMore = false
+            } else if (paging.nextPage == FIRST_PAGE || paging === recommendPaging) {
+                // A further page of a list that has been replaced meanwhile is dropped.
+                paging.slices = paging.slices + it
+                paging.nextPage++
+                recommendPaging = paging
+                mLiveSlicesRecommend.postValue(paging.slices)
             }
+            paging.isLoading = false
         })
     }
 }
